Timestamps that carry a numeric UTC offset, such as 2024-05-01T23:30:00-05:00, are accepted today, but only their date part is read. The time and the offset are silently dropped, so the result is midnight in the device's zone and can be more than a day away from the real moment. `parseDate` should return the exact instant for these values, with or without fractional seconds, so that countdowns based on it are right. Timestamps ending in Z, date-only values, timestamps without any zone and unparseable text must keep giving what they give now.

Both full-timestamp formatters, `formatterWithMs` and `formatter`, end their pattern in a quoted `'Z'`, which is a literal character and not a zone field. They therefore only accept a string whose time is followed by the letter Z. A value such as 2024-05-01T23:30:00-05:00 has a minus sign in that position, so both throw `ParseException` and `parseDate` falls through to `formatterShort`.

That last step is where the wrong answer comes from. `SimpleDateFormat.parse(String)` does not need to consume the whole string, so yyyy-MM-dd matches the first ten characters and ignores the rest. On a device set to UTC, the example gives 2024-05-01T00:00Z. The real instant is 2024-05-02T04:30Z, so the result is 28.5 hours early. Nothing signals this, because the caller gets a valid `Date` and not null. An event later today can even look as if it is already over, since midnight has passed.

The new attempt has to come after the two Z patterns and before the short one. Any string that one of the Z patterns accepts never reaches it, so those results cannot move. Placing it after `formatterShort` would be useless, because the short pattern already succeeds on every well-formed offset timestamp. The existing comment that the short pattern must stay last therefore remains true.

The obvious alternative is another `SimpleDateFormat` with an `XXX` zone field. On Android that pattern letter only works from API 24, and I would have to check the minimum version the app supports. `SimpleDateFormat` also reads `SSS` as a plain integer of milliseconds, so .5 would become 5 ms and a six-digit fraction would become minutes. Joda is already imported here, its formatters are immutable, and `appendFractionOfSecond` treats the digits as a real fraction. I build `formatterWithOffset` with `DateTimeFormatterBuilder` and make the fraction optional, so one formatter covers both shapes.

With this in place, 2024-05-01T23:30:00-05:00 gives 2024-05-02T04:30Z whatever zone the device uses. A second example is 2024-05-01T09:30:00.250+02:00, which today also collapses to local midnight on 1 May and then becomes 07:30:00.250Z. The fraction may have up to nine digits. Anything finer than a millisecond is cut off, since `Date` cannot hold it.

Joda reports a mismatch with `IllegalArgumentException`, which the surrounding `ParseException` handlers would not catch. I keep that difference inside a small private function, `parseDateWithOffset`, which returns null when the value does not fit, so the chain can continue with `?:`. An impossible field value, such as month 13, raises a subclass of the same exception and so also falls through to the short pattern, as it does now. No new exception can reach a caller from a malformed string.

I deliberately do not use one of Joda's general ISO parsers. Those also accept a timestamp without a zone and read it in the default zone, which would change the result for 2024-05-01T09:30:00. With `formatterWithOffset` the offset is mandatory and the whole string must match, so that value and a plain 2024-05-01 are both rejected there and still go to `formatterShort`. Passing null as the zero-offset text means a trailing Z is not accepted either, so Z handling stays entirely with the two existing formatters. The header comment speaks of three `SimpleDateFormat` patterns, which stops being accurate, so I reword it to give the new order.

Tests should pin the two offset examples to their exact epoch milliseconds and repeat them under at least two default zones, because the old result depended on the zone. A +00:00 value should equal the same time written with Z. Beyond that, a date-only string, a timestamp without a zone and a Z timestamp should each give the same `Date` as before, and a word such as tomorrow should still give null.

@@ -1,7 +1,8 @@
 /*
  * Parses timestamp strings and turns them into day counts, countdowns and chat labels. parseDate
- * tries three shared SimpleDateFormat patterns in order, and the countdown helpers all start from
- * it, returning null when no pattern matches. getDaysFromDate and getDaysMinutesAndHoursLeft
+ * tries the two UTC patterns, then a timestamp with a numeric UTC offset, then the date-only
+ * pattern. The countdown helpers all start from it, returning null when no pattern matches.
+ * getDaysFromDate and getDaysMinutesAndHoursLeft
  * measure with Joda periods against the current time, while the getDaysLeft pair divides a
  * millisecond difference into days.
  */
@@ -19,6 +20,7 @@
 import org.joda.time.LocalDate
 import org.joda.time.Period
 import org.joda.time.PeriodType
+import org.joda.time.format.DateTimeFormatterBuilder
 
 /**
  * No time zone is set here, so date-only strings parse as midnight in the device's default zone,
@@ -27,6 +29,22 @@
 val formatterShort = SimpleDateFormat("yyyy-MM-dd")
 val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
 val formatterWithMs = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/**
+ * Reads timestamps that end in a numeric UTC offset such as +02:00, with or without fractional
+ * seconds. The offset is required and a trailing Z is not accepted, so values in the other formats
+ * are left to the formatters above.
+ */
+private val formatterWithOffset = DateTimeFormatterBuilder()
+    .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+    .appendOptional(
+        DateTimeFormatterBuilder()
+            .appendLiteral('.')
+            .appendFractionOfSecond(1, 9)
+            .toParser()
+    )
+    .appendTimeZoneOffset(null, true, 2, 2)
+    .toFormatter()
 
 
 fun getDaysFromDate(startDate: Date?): String? {
@@ -77,6 +95,18 @@
     )
 }
 
+/**
+ * Returns the exact instant of a timestamp with a numeric UTC offset, or null when the value has
+ * any other shape. Joda signals a mismatch with IllegalArgumentException, not ParseException.
+ */
+private fun parseDateWithOffset(value: String): Date? {
+    return try {
+        Date(formatterWithOffset.parseMillis(value))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 fun parseDate(value: String?): Date? {
     if (value == null) return null
     return try {
@@ -87,7 +117,8 @@
         try {
             formatter.parse(value)
         } catch (e: ParseException) {
-            try {
+            // Must run before the short pattern, which would drop the time and the offset.
+            parseDateWithOffset(value) ?: try {
                 formatterShort.parse(value)
             } catch (e: ParseException) {
                 null
